The timer sample screen gives no feedback while offers load or when loading fails. The presenter reports both through the view's loading and error hooks, but this screen ignores them, so the user sees an empty list with no sign of work or failure. The screen should show a progress indicator while loading and display the error message when one arrives.

The activity implements OfferListView and hands itself to the OfferPresenter as its view. It only reacts to onNextWeekOfferResponse, which fills the adapter when the status matches "Success" ignoring case. The showLoading, hideLoading and showError bodies are empty. When a request is in flight the RecyclerView stays blank. When it fails the presenter probably calls showError with a message, and the screen drops it. Either way the user cannot tell a slow load from a failed one from an empty result. The header comment says so plainly: the loading and error hooks do nothing.

The fix stays inside this class. I use a ProgressDialog held in a new field, created lazily on the first showLoading and reused after that. It is non-cancelable, so the user cannot dismiss it while the presenter is still working. hideLoading dismisses it only if it exists and is showing. showError first calls hideLoading, so a failure never leaves the spinner up, then shows the message as a short Toast. Both ProgressDialog and Toast are platform classes, so no new library is needed. I thought about adding a ProgressBar to the layout instead. That would mean changing the layout resource, and the hooks carry no layout knowledge, so a dialog keeps the change inside this class.

A few edge cases. showLoading returns early when isFinishing() is true, because showing a dialog on a dying window throws a bad-token error. Repeated showLoading calls do not stack dialogs, because show() runs only when the dialog is not already showing. showError skips the Toast for a null or empty message, so a bare failure does not pop up a blank toast, but the spinner is still hidden. I also add an onDestroy override that calls hideLoading before super.onDestroy(), so a dialog still up during teardown does not leak the window. That override assumes BaseActivity keeps onDestroy protected and not final, which probably holds but still has to be checked. The header comment is corrected to describe the new behaviour.

Examples of the difference. If the presenter calls showLoading and then showError("Network error"), the screen today stays blank with no message. With the change, a "Loading..." dialog appears and then closes, and a toast reads "Network error". If it calls showLoading, then onNextWeekOfferResponse with status "SUCCESS", then hideLoading, the list fills as before, and the dialog shows only between the two hook calls. Successful responses reach the adapter exactly as they do now.

A test should check four things. After showLoading, a dialog is showing. After hideLoading, or after showError, it is not showing. showError with a non-empty message produces a toast with that text, and with an empty message produces none. Calling showLoading twice leaves exactly one dialog.

@@ -3,15 +3,18 @@
  * TimerSampleAdapter. onCreate inflates the layout, binds views, creates an OfferPresenter with
  * this activity as its view, and attaches the adapter. Among the OfferListView callbacks, only
  * onNextWeekOfferResponse acts: it passes a successful response's products to the adapter. The
- * other callbacks and the loading and error hooks do nothing.
+ * loading hooks show and dismiss a progress dialog, showError shows the message as a toast, and
+ * the other callbacks do nothing.
  */
 package com.quatenex.znap.ui.sample;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +38,7 @@
     RecyclerView rvTimerSample;
     private OfferPresenter offerPresenter;
     private TimerSampleAdapter timerSampleAdapter;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,17 +104,38 @@
 
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void showError(String msg) {
+        hideLoading();
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
     }
 
     @Override
